When the language picker is closed without a choice, via the title bar back arrow or the system back key, the caller gets a cancelled result with no data. Both pickers share one request code, so the caller cannot tell whether the source or the target picker was dismissed. A cancelled result should still say which picker it came from.

The screen returns data only when a language is picked. Then onChosen builds an intent with the bean and echoes isTargetType under RESULT_OK. The back arrow handler in onClick just calls finish(), and the system back key is not handled here at all. Either way the caller receives RESULT_CANCELED with null data. The translate screen opens both the source and the target picker with the same REQUEST_LANGUAGE code. The echoed flag is the only thing that separates the two cases, and it is missing exactly when the user backs out.

I want every cancel path to set a RESULT_CANCELED result that carries the same "isTargetType" extra that onChosen uses. A small private helper builds that intent, and two exits use it. onClick calls it before its existing finish(). An onBackPressed override calls it before super.onBackPressed(). Calling super keeps whatever the base activity does on back, which presumably ends with finishing the screen. setResult only has to happen before that, so the order works. Another option is to give the system back key its own copy of the intent code, but that duplicates what the helper centralises. Switching to RESULT_OK would break callers that treat OK as "a language was chosen", so the result code stays RESULT_CANCELED.

Existing callers keep working. Anyone who ignores cancelled results still ignores them, and the successful path in onChosen does not change. The difference is that the data intent is no longer null on cancel. For example, opening the target picker and pressing back today gives RESULT_CANCELED with null data. With this change it gives RESULT_CANCELED with isTargetType = true. Backing out of the source picker gives isTargetType = false. The "language" extra is never present on cancel, so a caller cannot mistake a cancel for a choice.

A test should open each picker, dismiss it once with the arrow and once with the system back key, and check the result code, the flag, and that no "language" extra is present. It should also confirm that picking an entry still returns RESULT_OK with the bean.

@@ -128,6 +128,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the result as cancelled while still echoing isTargetType, so the caller can tell
+     * which picker was dismissed even though both share one request code.
+     */
+    private void setCancelledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isTargetType",targetType);
+        setResult(RESULT_CANCELED,intent);
+    }
+
+    @Override
     public void onChosen(int position) {
         Intent intent = new Intent();
         // Passing the bean through putExtra requires LanguageBean to be Serializable or
@@ -144,6 +160,7 @@
         // The id check ensures that only the back button closes the screen, even if other views
         // are routed to this handler.
         if (view.getId() == R.id.title_bar_iv_back){
+            setCancelledResult();
             finish();
         }
     }
